Reading a saved brush speed accepts NaN and infinite numbers for size, flow, stampSaturation and stampBrightness as if they were real settings. One such value ends up in the loaded speed and spoils any arithmetic done with it. A speed setting that is not a finite number should be treated on reading as though it had not been given, while the other settings in the same input still load normally. If the same setting appears twice, a non-finite repeat must not displace a good earlier value. Finite input must load exactly as today, and writing must not change.

The decoding loop takes whatever float the reader hands over. For each of the indices 0 to 3 it stores the result of reader.B straight into size, flow, stampSaturation or stampBrightness and sets the matching bit in bitmask$0. There is no look at the value between those two steps, so NaN and the two infinities are recorded in the same way as 0.5F.

That matters because these four numbers are settings that something later computes with. NaN spreads through every sum and product it touches, and comparisons against it are false, so a clamp written with plain comparisons may well let it through. An infinite size is no more useful. I have not traced where the values are consumed, but no sensible use of a brush speed wants either, and the point where the float arrives is the cheapest place to stop it.

Whether such a float can arrive depends on the format behind the reader. A strict text format probably refuses NaN by itself, whereas a binary one, or a text one set to be lenient, would probably pass it on. This code takes any reader it is given, so I don't want it to rely on that strictness. A number too large for a float is another way to get infinity without anyone having written the word.

The decoder already has a way to say that a setting was not supplied: its bit stays clear and its local stays at 0.0F. The mask goes to the Brush.Speed constructor together with the floats, which is probably how the constructor decides where to apply its defaults. Passing over a non-finite float by leaving both the bit and the local alone therefore uses a state that the constructor must already cope with, since input with only size produces it for the other three.

Take input with NaN at index 0 and 0.5F at index 1. Today the loop ends with size as NaN, flow as 0.5F and a mask of 3, so the constructor is told that size was supplied. With the new check the mask is 2, size stays at 0.0F and flow is still 0.5F. The constructor then sees exactly what it would see if size had been left out. If all four floats are non-finite, the mask is 0, which is the same as empty input.

Repeated indices need a decision too. At present a later float replaces the earlier one, so 2.0F followed by positive infinity at index 0 gives an infinite size with a mask of 1. Under the new lines the second float is passed over, size remains 2.0F and the mask remains 1. In the opposite order the infinity is skipped and 2.0F is then stored, so the order makes no difference to that pair. Two finite floats keep the current rule that the later one wins.

Throwing is the obvious alternative, since the same switch already throws Fb.n_2 for an index it does not know. I decide against it because the cases differ: an unknown index means the input does not fit this layout, while a bad float spoils only one setting. BrushSerializer reads this object as element 9 of a brush, so an exception here would probably lose the whole brush over a single speed value. Replacing the float with a fixed number such as 0.0F and setting the bit is also wrong, because it would claim a choice that nobody made.

The float still has to be read before it can be judged. Each case therefore calls reader.B first, into its own local, and only then decides whether to keep the result. Skipping the call would leave the reader standing on an unread value and upset whatever follows. The test itself belongs in one small private method, so that the four cases cannot drift apart. I build it from Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter exists on Android only from API level 24 and I would have to check the lowest level supported here.

I am keeping the rule to finiteness on purpose. Negative numbers or numbers above one may look odd for some of these settings, but nothing here states a permitted range, and a guessed limit could alter brushes that load properly today. Every finite float, including negative zero, takes the same path as before and gives the same local and the same bit.

Writing stays as it is. The object goes to Brush.Speed.write$Self$brushtool_release without a check, and I leave it so because changing what is stored is a separate question. One consequence should be stated openly: a speed built in memory with a NaN field no longer comes back with that NaN after being written and read, even where the format can carry it. I note the difference beside the write call, and the comments about seen indices and duplicates have to be corrected, since both would otherwise be false.

A test should drive the decoder with a stub reader and look at the resulting Brush.Speed. For each of the four indices, NaN, positive infinity and negative infinity should give the same object as input without that index, with the neighbouring settings intact. It should also cover a finite value followed by a non-finite repeat, the reverse order, and two finite values where the later one wins. A plain case with four finite floats guards the normal path, and the stub should confirm that each offered float really is read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Brush.Speed, whose four float fields size, flow, stampSaturation and
  * stampBrightness sit at indices 0 to 3. This is the same layout PressureSerializer uses, under a
- * different descriptor name. Decoding gathers the floats plus a mask of seen indices, and encoding
- * hands the object to Brush.Speed.write$Self$brushtool_release.
+ * different descriptor name. Decoding gathers the finite floats plus a mask of the indices they
+ * came from; a NaN or infinite float counts as absent. Encoding hands the object to
+ * Brush.Speed.write$Self$brushtool_release without checking its floats.
  */
 package com.dalnono.brushtool.model;
 
@@ -24,15 +25,17 @@
       g0_2 serialDescriptor0 = descriptor;
       Cb.a_2 reader = decoder.a(serialDescriptor0);
       boolean shouldContinue = true;
-      // Index n sets bit 1 << n; input with only size gives a mask of 1, and the other three
-      // floats are left at 0.0F.
+      // Index n sets bit 1 << n once a finite float is read for it; input with only size gives a
+      // mask of 1, and the other three floats are left at 0.0F. A NaN or infinite float is passed
+      // over, so its bit and its local stay as they were.
       int bitmask$0 = 0;
       float size = 0.0F;
       float flow = 0.0F;
       float stampSaturation = 0.0F;
       float stampBrightness = 0.0F;
 
-      // Runs until the reader returns -1; a duplicate index replaces the earlier float.
+      // Runs until the reader returns -1; a duplicate index replaces the earlier float, but only
+      // if the later one is finite.
       while(shouldContinue) {
          int index = reader.r(serialDescriptor0);
          switch (index) {
@@ -40,20 +43,32 @@
                shouldContinue = false;
                break;
             case 0:
-               size = reader.B(serialDescriptor0, 0);
-               bitmask$0 |= 1;
+               float readSize = reader.B(serialDescriptor0, 0);
+               if (isFinite(readSize)) {
+                  size = readSize;
+                  bitmask$0 |= 1;
+               }
                break;
             case 1:
-               flow = reader.B(serialDescriptor0, 1);
-               bitmask$0 |= 2;
+               float readFlow = reader.B(serialDescriptor0, 1);
+               if (isFinite(readFlow)) {
+                  flow = readFlow;
+                  bitmask$0 |= 2;
+               }
                break;
             case 2:
-               stampSaturation = reader.B(serialDescriptor0, 2);
-               bitmask$0 |= 4;
+               float readSaturation = reader.B(serialDescriptor0, 2);
+               if (isFinite(readSaturation)) {
+                  stampSaturation = readSaturation;
+                  bitmask$0 |= 4;
+               }
                break;
             case 3:
-               stampBrightness = reader.B(serialDescriptor0, 3);
-               bitmask$0 |= 8;
+               float readBrightness = reader.B(serialDescriptor0, 3);
+               if (isFinite(readBrightness)) {
+                  stampBrightness = readBrightness;
+                  bitmask$0 |= 8;
+               }
                break;
             // Any index other than -1 to 3 throws Fb.n_2.
             default:
@@ -72,6 +87,8 @@
       Intrinsics.checkNotNullParameter(speed, "value");
       g0_2 serialDescriptor0 = descriptor;
       Cb.b_2 writer = encoder.a(serialDescriptor0);
+      // The floats are not checked here, so a NaN or infinite one handed to the writer does not
+      // come back when the result is decoded.
       Brush.Speed.write$Self$brushtool_release(speed, writer, serialDescriptor0);
       writer.c(serialDescriptor0);
    }
@@ -88,6 +105,12 @@
       return descriptor;
    }
 
+   // False for NaN and for both infinities. Decoding treats such a float as if its index had not
+   // been in the input; every other float, negative ones included, is kept as read.
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
    static {
       SpeedSerializer serializer = new SpeedSerializer();
       INSTANCE = serializer;
